The settings screen repeats the same logic for every numeric field. Each value is formatted for display with its own copy of the "two decimals, decimal point in every locale" rule. Each value is also read back with its own copy of the "empty keeps the current value, otherwise parse" rule, which calls `getText().toString()` twice per field. The student-loan checkbox is copied through an if/else.

Adding a field or changing the display or parsing rule therefore means touching a dozen near-identical lines and hoping none is missed. Each rule should live in one place. What users see and what gets saved must stay exactly as it is.

The screen shows thirteen numeric settings in `EditText` fields and reads them back when the user leaves. The display side is `UpdateDisplay`. For each numeric field it calls `setText(String.format(Locale.US, "%.2f", Settings.X))`, and the spacing after the comma varies from line to line. The reading side is `UpdateSettings`. For each field it writes `if (! field.getText().toString().equals("")) Settings.X = Parse(field.getText().toString(), Settings.X);`. That line names the field twice and the setting twice, all on one long line.

The two sides share an implicit contract. The comment on `UpdateDisplay` says values are written with a decimal point in every locale, in a form that `UpdateSettings` reads back. Nothing in the code ties those two halves together, though. The format string is copied thirteen times and the empty check thirteen times. A field added later could easily get a locale-default `String.format`, or skip the empty check. Either slip would only show up on a device with a comma decimal separator, or when a field is cleared.

The duplicated lines also hide one thing that really differs per field: which setting each field maps to. The tax band fields are offset by one, so `editTextTaxBand1` maps to `TaxBand2`. In the current lines that mapping is buried inside the repeated boilerplate. Once each line is just "this field, this setting", the offset stands out, and the existing comments about it become easy to check against the code.

I want two small private helpers next to `Parse`. `ShowValue(EditText field, float value)` holds the single `String.format(Locale.US, "%.2f", value)` call and sets the text. `ReadValue(EditText field, float current)` takes the field's text once. It returns `current` if the text equals `""`, and otherwise returns `Parse(text, current)`. Each numeric line then shrinks to `ShowValue(editTextTaxRate1, Settings.TaxRate1);` on one side and `Settings.TaxRate1 = ReadValue(editTextTaxRate1, Settings.TaxRate1);` on the other.

I also considered folding the empty check into `Parse` itself. `Float.valueOf("")` throws `NumberFormatException`, so `Parse("", current)` already returns `current`, and the explicit check is strictly redundant. Still, the existing comment in `UpdateSettings` names empty fields and unparsable text as two separate cases. Keeping an explicit `equals("")` in `ReadValue` keeps that intent readable without leaning on a detail of `Float.valueOf`. `Parse` stays exactly as it is, so its documented examples remain true.

The change does not switch the empty-field case from "leave the setting untouched" to "assign `current` back". Both leave the same value in `Settings`, and `ReadValue` always returns either the parsed number or the value it was given.

Another option is a table-driven approach. It would build arrays of fields and setting accessors and loop over them. The settings are plain static fields on `Settings`, however, and the language has no clean way to pass a reference to a static float field without reflection or a pile of small lambdas. That would be more machinery than the duplication it removes, and it would obscure the band offset instead of exposing it. A helper per direction, called once per field, is the proportionate fix.

The student-loan checkbox is copied with `if (cbStudentLoan.isChecked()) Settings.StudentLoanCalc = true; else Settings.StudentLoanCalc = false;`. That is simply `Settings.StudentLoanCalc = cbStudentLoan.isChecked();`. It sits in the same block I am reworking, so I will simplify it at the same time.

The KiwiSaver radio buttons I leave alone. Their else-if chain has a deliberate rule: the first checked button wins, and when none is checked the stored rate is kept. The comments around them describe that rule precisely. Rewriting it buys little and risks changing what happens with an unusual stored rate.

Here is an example. Suppose `Settings.TaxBand2` is 14000. Today `UpdateDisplay` puts "14000.00" in `editTextTaxBand1`. After the change, `ShowValue` puts the same "14000.00" there, because it uses the same `Locale.US` and `"%.2f"`. If the user leaves the text alone and presses back, the current path checks that "14000.00" is not `""` and parses it to 14000.0. `ReadValue` does the same. If the user clears the field, today's check skips the assignment and `TaxBand2` stays 14000. `ReadValue` returns the 14000 it was handed, so the result is the same. If the user types "12,5", `Float.valueOf` throws in both versions and the current value is kept.

The field-to-setting pairs must survive exactly. In particular, the three band fields must still write `TaxBand2`, `TaxBand3` and `TaxBand4` in that order, and `TaxBand1` must stay untouched. The order of assignments inside `UpdateSettings` stays the same, and `Settings.update(getBaseContext())` is still called once at the end. So what gets persisted is unchanged, and so is the stored format. The comments about the band offset and about empty or unparsable text remain accurate, because the new lines do exactly what those comments say.

Callers are unaffected. `MainActivity` starts the screen through an `Intent`, and the existing test opens the activity and calls `onBackPressed`, which still runs `UpdateSettings` and then `finish`. No public or protected member changes. The helpers are private and static, like `Parse`, so nothing outside the class can depend on them.

A test should pin down the round trip. After opening the screen and pressing back without edits, every setting should hold the value it had. A cleared field should leave its setting unchanged, and so should a field holding "12,5" or a lone ".". A valid edit such as "15000" in the first band field should land in `TaxBand2`, not `TaxBand1`. Checking that the displayed text of a field is "14000.00" for a stored 14000 would also guard the locale-independent format that both helpers now share.

@@ -120,22 +120,22 @@
 		rbKiwiSaver4.setChecked(Settings.KiwiSaverRate == 4);
 		rbKiwiSaver8.setChecked(Settings.KiwiSaverRate == 8);
 		cbStudentLoan.setChecked(Settings.StudentLoanCalc);
-		editTextStudentLoanRepaymentRate.setText(String.format(Locale.US, "%.2f", Settings.StudentLoanRepayment));
-		editTextStudentLoanRepaymentThreadhold.setText(String.format(Locale.US, "%.2f",Settings.StudentLoanRepaymentThreadhold));
+		ShowValue(editTextStudentLoanRepaymentRate, Settings.StudentLoanRepayment);
+		ShowValue(editTextStudentLoanRepaymentThreadhold, Settings.StudentLoanRepaymentThreadhold);
 		// The band fields are offset by one: editTextTaxBand1 shows TaxBand2, editTextTaxBand2
 		// shows TaxBand3 and editTextTaxBand3 shows TaxBand4. TaxBand1 is never shown or edited
 		// here.
-		editTextTaxBand1.setText(String.format(Locale.US, "%.2f", Settings.TaxBand2));
-		editTextTaxBand2.setText(String.format(Locale.US, "%.2f", Settings.TaxBand3));
-		editTextTaxBand3.setText(String.format(Locale.US, "%.2f", Settings.TaxBand4));
-		editTextTaxRate1.setText(String.format(Locale.US, "%.2f",Settings.TaxRate1));
-		editTextTaxRate2.setText(String.format(Locale.US, "%.2f",Settings.TaxRate2));
-		editTextTaxRate3.setText(String.format(Locale.US, "%.2f",Settings.TaxRate3));
-		editTextTaxRate4.setText(String.format(Locale.US, "%.2f",Settings.TaxRate4));
-		editTextACCLevyRate.setText(String.format(Locale.US, "%.2f",Settings.ACCLevyRate));
-		editTextACCLevyMaxEarning.setText(String.format(Locale.US, "%.2f",Settings.ACCLevyMaxEarning));
-		editTextWorkHoursHoursPerDay.setText(String.format(Locale.US, "%.2f", Settings.WorkHoursHoursPerDay));
-		editTextWorkHoursDaysPerWeek.setText(String.format(Locale.US, "%.2f", Settings.WorkHoursDaysPerWeek));
+		ShowValue(editTextTaxBand1, Settings.TaxBand2);
+		ShowValue(editTextTaxBand2, Settings.TaxBand3);
+		ShowValue(editTextTaxBand3, Settings.TaxBand4);
+		ShowValue(editTextTaxRate1, Settings.TaxRate1);
+		ShowValue(editTextTaxRate2, Settings.TaxRate2);
+		ShowValue(editTextTaxRate3, Settings.TaxRate3);
+		ShowValue(editTextTaxRate4, Settings.TaxRate4);
+		ShowValue(editTextACCLevyRate, Settings.ACCLevyRate);
+		ShowValue(editTextACCLevyMaxEarning, Settings.ACCLevyMaxEarning);
+		ShowValue(editTextWorkHoursHoursPerDay, Settings.WorkHoursHoursPerDay);
+		ShowValue(editTextWorkHoursDaysPerWeek, Settings.WorkHoursDaysPerWeek);
 	}
 	
 	private void UpdateSettings() {
@@ -145,24 +145,23 @@
 		else if (rbKiwiSaver3.isChecked()) Settings.KiwiSaverRate = 3;
 		else if (rbKiwiSaver4.isChecked()) Settings.KiwiSaverRate = 4;
 		else if (rbKiwiSaver8.isChecked()) Settings.KiwiSaverRate = 8;
-		if (cbStudentLoan.isChecked()) Settings.StudentLoanCalc = true;
-		else Settings.StudentLoanCalc = false;
+		Settings.StudentLoanCalc = cbStudentLoan.isChecked();
 		// An empty field, or text that is not a number such as a lone ".", keeps the current value.
-		if (! editTextStudentLoanRepaymentRate.getText().toString().equals("")) Settings.StudentLoanRepayment = Parse(editTextStudentLoanRepaymentRate.getText().toString(), Settings.StudentLoanRepayment);
-		if (! editTextStudentLoanRepaymentThreadhold.getText().toString().equals("")) Settings.StudentLoanRepaymentThreadhold = Parse(editTextStudentLoanRepaymentThreadhold.getText().toString(), Settings.StudentLoanRepaymentThreadhold);
+		Settings.StudentLoanRepayment = ReadValue(editTextStudentLoanRepaymentRate, Settings.StudentLoanRepayment);
+		Settings.StudentLoanRepaymentThreadhold = ReadValue(editTextStudentLoanRepaymentThreadhold, Settings.StudentLoanRepaymentThreadhold);
 		// Matches the display offset: each band field writes to the next-numbered band, so
 		// TaxBand1 keeps its stored value.
-		if (! editTextTaxBand1.getText().toString().equals("")) Settings.TaxBand2 = Parse(editTextTaxBand1.getText().toString(), Settings.TaxBand2);
-		if (! editTextTaxBand2.getText().toString().equals("")) Settings.TaxBand3 = Parse(editTextTaxBand2.getText().toString(), Settings.TaxBand3);
-		if (! editTextTaxBand3.getText().toString().equals("")) Settings.TaxBand4 = Parse(editTextTaxBand3.getText().toString(), Settings.TaxBand4);
-		if (! editTextTaxRate1.getText().toString().equals("")) Settings.TaxRate1 = Parse(editTextTaxRate1.getText().toString(), Settings.TaxRate1);
-		if (! editTextTaxRate2.getText().toString().equals("")) Settings.TaxRate2 = Parse(editTextTaxRate2.getText().toString(), Settings.TaxRate2);
-		if (! editTextTaxRate3.getText().toString().equals("")) Settings.TaxRate3 = Parse(editTextTaxRate3.getText().toString(), Settings.TaxRate3);
-		if (! editTextTaxRate4.getText().toString().equals("")) Settings.TaxRate4 = Parse(editTextTaxRate4.getText().toString(), Settings.TaxRate4);
-		if (! editTextACCLevyRate.getText().toString().equals("")) Settings.ACCLevyRate = Parse(editTextACCLevyRate.getText().toString(), Settings.ACCLevyRate);
-		if (! editTextACCLevyMaxEarning.getText().toString().equals("")) Settings.ACCLevyMaxEarning = Parse(editTextACCLevyMaxEarning.getText().toString(), Settings.ACCLevyMaxEarning);
-		if (! editTextWorkHoursHoursPerDay.getText().toString().equals("")) Settings.WorkHoursHoursPerDay = Parse(editTextWorkHoursHoursPerDay.getText().toString(), Settings.WorkHoursHoursPerDay);
-		if (! editTextWorkHoursDaysPerWeek.getText().toString().equals("")) Settings.WorkHoursDaysPerWeek = Parse(editTextWorkHoursDaysPerWeek.getText().toString(), Settings.WorkHoursDaysPerWeek);
+		Settings.TaxBand2 = ReadValue(editTextTaxBand1, Settings.TaxBand2);
+		Settings.TaxBand3 = ReadValue(editTextTaxBand2, Settings.TaxBand3);
+		Settings.TaxBand4 = ReadValue(editTextTaxBand3, Settings.TaxBand4);
+		Settings.TaxRate1 = ReadValue(editTextTaxRate1, Settings.TaxRate1);
+		Settings.TaxRate2 = ReadValue(editTextTaxRate2, Settings.TaxRate2);
+		Settings.TaxRate3 = ReadValue(editTextTaxRate3, Settings.TaxRate3);
+		Settings.TaxRate4 = ReadValue(editTextTaxRate4, Settings.TaxRate4);
+		Settings.ACCLevyRate = ReadValue(editTextACCLevyRate, Settings.ACCLevyRate);
+		Settings.ACCLevyMaxEarning = ReadValue(editTextACCLevyMaxEarning, Settings.ACCLevyMaxEarning);
+		Settings.WorkHoursHoursPerDay = ReadValue(editTextWorkHoursHoursPerDay, Settings.WorkHoursHoursPerDay);
+		Settings.WorkHoursDaysPerWeek = ReadValue(editTextWorkHoursDaysPerWeek, Settings.WorkHoursDaysPerWeek);
 		// Persists every field, including those that empty or unparsable text left unchanged.
 		Settings.update(getBaseContext());
 	}
@@ -179,4 +178,22 @@
 		}
 	}
 
+	/**
+	 * Reads the number typed into field. An empty field returns current, and so does text that
+	 * Parse cannot read.
+	 */
+	private static float ReadValue(EditText field, float current) {
+		String text = field.getText().toString();
+		if (text.equals("")) return current;
+		return Parse(text, current);
+	}
+
+	/**
+	 * Shows value in field with two decimals and a decimal point in every locale, the form that
+	 * ReadValue reads back.
+	 */
+	private static void ShowValue(EditText field, float value) {
+		field.setText(String.format(Locale.US, "%.2f", value));
+	}
+
 }
